The on-screen arrow keys are laid out in raw pixels: a fixed 100-pixel square, 10-pixel side margins, a 140-pixel upper bottom margin and a 4-pixel press growth. On dense phone screens the keys come out small and close together, which makes them hard to hit while steering. They should keep the same physical size and spacing on every screen density.

Right now ShowKeyPad passes literal numbers to LeftBottomParams and RightBottomParams: 100 by 100 for every key, 10 for the side margin and for the lower key's bottom margin, and 140 for the upper key's bottom margin. FrameLayout.LayoutParams reads all of these as device pixels. The press feedback in updateView does the same with Inflate_pixels set to 4. So on a screen with density 1.0 a key is about the size the comments describe, but at density 2.0 the same 100 pixels is half as large physically, and at 3.0 it is a third. The layout is otherwise right. Only the unit is wrong.

I want one small private helper on KeyPad that turns a dp value into pixels using mLayout.getResources().getDisplayMetrics().density, rounded with Math.round. KeyView is a non-static inner class, so updateView can call the same helper, and the press growth scales along with the key. I could instead compute the density once in the constructor and store it. But the layout already has resources, and reading the density when the pad is shown keeps the result correct if the pad is shown again after a configuration change. I am not touching LeftBottomParams and RightBottomParams. They are public static builders that take pixel values, and other code may call them. Converting before the call leaves their meaning intact.

Examples: at density 1.0 every value stays as it is today (100, 10, 140, and growth of 4), so mdpi layouts do not change. At density 2.0 a key becomes 200 pixels square, the side margin is 20, the upper bottom margin is 280 and a press grows the key by 8. At density 0.75 the values come out 75, 8 (7.5 rounded), 105 and 3. The gap between the keys becomes 105 − 8 − 75 = 22 pixels, close to the scaled 22.5.

The grow and shrink in updateView must still cancel exactly. They do, because both branches use the same Inflate_pixels value, and the density does not change between a press and its release. The hit test in onTouchEvent compares touch coordinates against getLeft, getRight, getTop and getBottom. Those are already in pixels, so it needs no change. The order of mKeyList stays Up, Down, Right, Left, which FrameActivityTest relies on when it reads indices 0 and 1. The comments above ShowKeyPad and updateView state sizes in px. They have to say dp and mention the conversion, or they become false.

A test should pin the effect on the view: after ShowKeyPad with a density of 2.0, the up key's layout params should be 200 wide with a 280 bottom margin, and a press followed by a release should bring the width back to 200. The existing held-key tests probably run at density 1.0, so they should pass unchanged.

@@ -114,14 +114,14 @@
 		}
 		
 		/**
-		 * A press grows the key by 4 px in each direction; a release shrinks it by 4 px. The key
-		 * returns to 100 x 100 only when each press is matched by one release, which the point_Id
-		 * checks in the callers ensure. isClick is cleared after a press, so it only selects the
-		 * branch for this call.
+		 * A press grows the key by 4 dp in each direction; a release shrinks it by the same amount.
+		 * The key returns to its 100 dp square only when each press is matched by one release, which
+		 * the point_Id checks in the callers ensure. isClick is cleared after a press, so it only
+		 * selects the branch for this call.
 		 */
 		public void updateView()
 		{
-			final int Inflate_pixels = 4;
+			final int Inflate_pixels = dp(4);
 			
 			// game message 4 carries key events
 			if (isClick)
@@ -151,9 +151,19 @@
 	}
 	
 	/**
+	 * Converts a size in density-independent pixels to device pixels for the layout's screen.
+	 */
+	private int dp(int value)
+	{
+		float density = mLayout.getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
+	}
+	
+	/**
 	 * The guard keeps the same views from being added twice, which the framework rejects for a
-	 * view that already has a parent. Each key is 100 px square and 10 px in from its side. The
-	 * upper key's 140 px bottom margin leaves a 30 px gap above the lower key (140 - 10 - 100).
+	 * view that already has a parent. Each key is 100 dp square and 10 dp in from its side, converted
+	 * to pixels with the screen density. The upper key's 140 dp bottom margin leaves a 30 dp gap
+	 * above the lower key (140 - 10 - 100).
 	 */
 	public void ShowKeyPad()
 	{
@@ -161,16 +171,20 @@
 		{				
 			mKeyList.clear();
 			
-			mLayout.addView(mKeyUp, KeyPad.LeftBottomParams(100, 100, 10, 140));
+			final int size  = dp(100);
+			final int side  = dp(10);
+			final int upper = dp(140);
+			
+			mLayout.addView(mKeyUp, KeyPad.LeftBottomParams(size, size, side, upper));
 			mKeyList.add(mKeyUp);
 			
-			mLayout.addView(mKeyDown, KeyPad.LeftBottomParams(100, 100, 10, 10));
+			mLayout.addView(mKeyDown, KeyPad.LeftBottomParams(size, size, side, side));
 			mKeyList.add(mKeyDown);		
 			
-			mLayout.addView(mKeyRight, KeyPad.RightBottomParams(100, 100, 10, 140));			
+			mLayout.addView(mKeyRight, KeyPad.RightBottomParams(size, size, side, upper));			
 			mKeyList.add(mKeyRight);
 			
-			mLayout.addView(mKeyLeft, KeyPad.RightBottomParams(100, 100, 10, 10));
+			mLayout.addView(mKeyLeft, KeyPad.RightBottomParams(size, size, side, side));
 			mKeyList.add(mKeyLeft);
 			
 			isEnable = true;
